The chat tests only check the screen with a single buyer and with messages a few seconds apart. Nothing checks that a long pause between messages starts a new timestamp, or that a message arriving later joins the group before it. Nothing checks that several buyers' messages stay in separate chats, or that opening one chat reads only that buyer's messages while the others stay unread. There is also no check that a message left unread in another chat shows and is read once its own chat is opened. These cases should be covered.

The chat part of this test class rests on one main test, aChatShowsTheConversationSendsTextAndPicturesAndShowsWhatComesIn, the smaller anEmptyTextIsNotSentAndAnotherBuyersMessageStaysUnreadInItsOwnChat, and aPictureWhoseFileIsGoneFailsAndIsMarkedForResending. The first test injects two b1 messages with fromBuyer, a minute back and then 5 s later. It checks the timestamp text on row 0 and that row 1 hides its timestamp. The helper comment says the messages are stamped "so the screen's timestamp grouping can be checked against known gaps". Only the short gap is ever checked, though. A screen that put a timestamp on the first row only would pass. So would a screen that never hid one after the first two rows.

There is a smaller hole on row 0 as well. The test compares the text of R.id.timestamp with DateUtils.getTimestampString, but it never asks whether that view is visible. A row that fills in the text but leaves the view gone passes. That is one assertTrue with the existing shown helper, placed just before the text check.

For the long-gap case I want a positive check of which rows carry a timestamp, not a pile of assertTrue and assertFalse per row. A small helper that walks rows(list) and collects the positions where shown(row, R.id.timestamp) holds does this. It goes beside rows, text and shown, and the tests can then compare it with a list such as Arrays.asList(0, 2). ArrayList and Arrays are already imported, and List equality does not care which List implementation it gets, so the comparison works directly. The helper asks every row for R.id.timestamp. I only use it on lists of received text rows, which are the rows the first test already reads that id from, so I do not depend on sent or image rows having the view.

I do not know the exact grouping window the screen uses, and I will not pin it. The test should depend only on what is clearly inside or outside it. Five seconds is already shown to share a timestamp, so I keep 5 s as the "same group" gap. For the "new group" gap I use two hours, which is far beyond any window a chat screen would plausibly use. The first pair starts three hours back, so the second pair is an hour old and all four messages lie in the past. Take morning = now − 3 h and later = morning + 2 h, with messages at morning, morning + 5 s, later and later + 5 s. The expected stamped positions are [0, 2]. Row 0 shows getTimestampString(new Date(morning)) and row 2 shows getTimestampString(new Date(later)). A screen that stamped only the first row would give [0], and one that stamped every row would give [0, 1, 2, 3]. Both fail.

The same test also covers a message that arrives while the chat is open. The first test checks that such a message shows and is read, but not how it is grouped. A fifth message at later + 10 s comes 5 s after the fourth. The list should grow to five rows and the stamped positions should stay [0, 2]. Since receiveMessage updates the open chat synchronously, as the first test already relies on, no waitFor is needed.

The second gap is multiple buyers. The existing empty-text test opens b2's chat, injects one b1 message, and checks that it does not show in b2 and stays unread for b1. The reverse is never tested: opening a chat must read only that buyer's messages and leave the others alone. A screen that called a global mark-all-read on open would pass every current test, because in the first test b1 is the only peer with messages.

So the new test injects three messages interleaved in time. b1 sends 30 s back, b2 sends 20 s back, and b1 sends again 10 s back. Before anything opens, the totals are 3 unread overall, 2 for b1 and 1 for b2. Opening b1's chat should list exactly b1's two messages in order, "你好" then "能便宜点吗", with b2's "包邮吗" not among them. It should drop b1's unread to 0 and leave b2 at 1, so the total is 1. Under a mark-all-read implementation the total would be 0 and b2 would be 0. The assertions catch that.

The same test then replies in b1's chat. The first test already checks that the sent message is addressed to b1. What it cannot check, with only one peer, is that the reply does not land in another conversation. Here b1's message count should be 3, the two received plus the reply, and b2's should stay 1. Finally, opening b2's chat should show its single message and bring the overall unread count to 0. Every injected message is then read through its own chat and no other.

The third piece sharpens the existing empty-text test instead of duplicating it. Its name says the other buyer's message "stays unread in its own chat". It checks the staying unread but never opens that own chat. After the unread checks, I launch chat("b1", null) and expect one row reading "还在吗" and a total unread count of 0. The test's last line, which opens b2 again with a named user and checks the title, stays as it is after the new lines. b2 has no messages, so nothing the new lines do changes what that check sees.

None of this needs new imports. EMChatManager.getInstance() with getConversation, getUnreadMsgCount, getUnreadMsgsCount, getMsgCount, getLastMessage and receiveMessage is already called in these ways. So are chat, named, rows, text, shown, type and click, and so are DateUtils.getTimestampString and Date. The @Before login deletes every conversation, so each new test starts from empty conversations. The unread totals I assert are therefore exact, not just lower bounds.

One edge to keep in mind is ordering. Both the gap test and the two-buyer test inject messages in strictly increasing time. It makes no difference whether the conversation appends in arrival order or sorts by message time, and the row positions I assert are the same either way. I also avoid asserting anything about the timestamp of the sent reply. Its gap to the previous received message is 10 s in the two-buyer test, and I do not want the test to depend on where the window falls relative to that.

Naming follows the file: test names are long sentences in camel case, and comments explain intent in full sentences. The helper gets a one-line Javadoc like rows has. Tabs are used for indentation throughout.

No existing check is loosened. The row-0 visibility check only adds strength, the empty-text test gains checks at its end, and the two new tests are additive. No comment in the file becomes false. The class header still describes how buyer messages are injected and how the login resets conversations, which is exactly what the new tests rely on.

@@ -154,6 +154,18 @@
 		return view.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The positions of the rows that show a timestamp above their message. */
+	private static List<Integer> stamped(ListView list) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<View> all = rows(list);
+		for (int i = 0; i < all.size(); i++) {
+			if (shown(all.get(i), R.id.timestamp)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** The last footer of a paged list: tapping it loads the next page. */
 	private static void loadMore(ListView list) {
 		// The cast relies on the list having a footer, which is where the load-more view sits.
@@ -222,6 +234,7 @@
 		assertEquals("在吗？", text(rows.get(0), R.id.tv_chatcontent));
 		// Formatted with the same DateUtils call, so the expected text follows the library's
 		// format and locale.
+		assertTrue(shown(rows.get(0), R.id.timestamp));
 		assertEquals(DateUtils.getTimestampString(new Date(asked)), text(rows.get(0), R.id.timestamp));
 		assertEquals("这个有货吗[:D]", text(rows.get(1), R.id.tv_chatcontent));
 		assertFalse(shown(rows.get(1), R.id.timestamp)); // 5 s after the one before
@@ -271,6 +284,31 @@
 	}
 
 	@Test
+	public void aLongGapBetweenMessagesStartsANewTimestamp() throws Exception {
+		// Two pairs of messages two hours apart. Within a pair the second comes 5 s after the first
+		// and shares its timestamp. The gap between the pairs is far beyond any grouping window, so
+		// the third row starts a new one.
+		long morning = System.currentTimeMillis() - 3 * 3600000L;
+		long later = morning + 2 * 3600000L;
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "早上好", morning));
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "有新款吗", morning + 5000));
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "还在吗？", later));
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "急用", later + 5000));
+
+		ChatActivity chat = chat("b1", null);
+		ListView list = (ListView) chat.findViewById(R.id.message_list_id);
+		assertEquals(Arrays.asList(0, 2), stamped(list));
+		List<View> rows = rows(list);
+		assertEquals(DateUtils.getTimestampString(new Date(morning)), text(rows.get(0), R.id.timestamp));
+		assertEquals(DateUtils.getTimestampString(new Date(later)), text(rows.get(2), R.id.timestamp));
+
+		// a message that comes in while the chat is open, 5 s after the last, joins its group
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "在线等", later + 10000));
+		assertEquals(5, rows(list).size());
+		assertEquals(Arrays.asList(0, 2), stamped(list));
+	}
+
+	@Test
 	public void anEmptyTextIsNotSentAndAnotherBuyersMessageStaysUnreadInItsOwnChat() throws Exception {
 		// With no user passed, the title falls back to the userId.
 		ChatActivity chat = chat("b2", null);
@@ -289,8 +327,53 @@
 		assertEquals(1, EMChatManager.getInstance().getConversation("b1").getUnreadMsgCount());
 		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
 
+		// Opening b1's own chat shows the message and reads it.
+		ChatActivity own = chat("b1", null);
+		List<View> ownRows = rows((ListView) own.findViewById(R.id.message_list_id));
+		assertEquals(1, ownRows.size());
+		assertEquals("还在吗", text(ownRows.get(0), R.id.tv_chatcontent));
+		assertEquals(0, EMChatManager.getInstance().getConversation("b1").getUnreadMsgCount());
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+
 		// the order screens pass the buyer's name in "name"
 		assertEquals("刘洋", ((TextView) chat("b2", named(null, "刘洋")).findViewById(R.id.title_text)).getText().toString());
+	}
+
+	@Test
+	public void eachBuyerHasItsOwnChatAndOpeningOneReadsOnlyThatOne() throws Exception {
+		// Interleaved in time: b1, then b2, then b1 again.
+		long now = System.currentTimeMillis();
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "你好", now - 30000));
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b2", "包邮吗", now - 20000));
+		EMChatManager.getInstance().receiveMessage(fromBuyer("b1", "能便宜点吗", now - 10000));
+		assertEquals(3, EMChatManager.getInstance().getUnreadMsgsCount());
+		assertEquals(2, EMChatManager.getInstance().getConversation("b1").getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("b2").getUnreadMsgCount());
+
+		// b1's chat lists only b1's messages and reads only them
+		ChatActivity first = chat("b1", named("张伟", null));
+		List<View> rows = rows((ListView) first.findViewById(R.id.message_list_id));
+		assertEquals(2, rows.size());
+		assertEquals("你好", text(rows.get(0), R.id.tv_chatcontent));
+		assertEquals("能便宜点吗", text(rows.get(1), R.id.tv_chatcontent));
+		assertEquals(0, EMChatManager.getInstance().getConversation("b1").getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("b2").getUnreadMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
+
+		// a reply in b1's chat goes to b1 and leaves b2's conversation as it was
+		type(first, R.id.send_message_et, "可以，九折");
+		click(first, R.id.btn_send);
+		assertEquals("b1", EMChatManager.getInstance().getConversation("b1").getLastMessage().getTo());
+		assertEquals(3, EMChatManager.getInstance().getConversation("b1").getMsgCount());
+		assertEquals(1, EMChatManager.getInstance().getConversation("b2").getMsgCount());
+
+		// b2's chat shows its one message and reads it, so nothing is left unread
+		ChatActivity second = chat("b2", null);
+		rows = rows((ListView) second.findViewById(R.id.message_list_id));
+		assertEquals(1, rows.size());
+		assertEquals("包邮吗", text(rows.get(0), R.id.tv_chatcontent));
+		assertEquals(0, EMChatManager.getInstance().getConversation("b2").getUnreadMsgCount());
+		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 	}
 
 	@Test
